Wallpaper categories can arrive with an empty or missing name, and screens that show them end up with a blank label. The category needs a single label to display that falls back to the description, and then to the category id, when the name is blank.

Today the category exposes `getName`, `getDesc` and `getCategoryId` as getters that, apart from a guarded print check, each return the raw field. Nothing in the class picks a usable label when `name` is null, empty or only whitespace. Every screen that lists categories would have to repeat the same fallback logic, and any screen that forgets it shows an empty chip or row. The fallback belongs to the category's own data, so this class is the natural home for it.

I want one read-only accessor that returns `name` when it has visible text, otherwise `desc`, and otherwise `categoryId`. I don't want to change `getName` itself. Anything that reads or copies `name` directly, such as a serializer filling the bean or code sending it back, would then silently get a different value. A separate method leaves every existing getter and setter returning exactly what it returns now. I also add no new field. The class is `Serializable` and is probably filled from server data, so its shape stays the same. A small private static helper checks for "has visible text" once, so the two checks cannot drift apart.

Edge cases. A name of "   " counts as blank, because showing whitespace is no better than showing nothing, so `trim()` is applied before the length check. If all three fields are blank, the method returns `categoryId` as it is, which may be null. I don't invent a placeholder string, because the caller knows better what to show in that case. A test should cover these. With name "Nature", it returns "Nature". With name "" and desc "Animals", it returns "Animals". With name null, desc " " and categoryId "12", it returns "12". With everything null, it returns null.

As an example, a category with name "" and desc "Scenery" currently shows "" wherever `getName` is used. The new accessor yields "Scenery". A category with name "Cars" still yields "Cars" from both `getName` and the new accessor.

@@ -41,6 +41,16 @@
             System.out.println(StringDecoder.decode(""));
         }
         return name;
+    }
+
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(desc)) {
+            return desc;
+        }
+        return categoryId;
     }
 
     public int getType() {
@@ -99,4 +109,8 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
